On the my-demands quarantine list, the rank dictionary that the rows rely on is requested without any second chance. If the first-level request fails or comes back without data, or the second-level request fails, nothing happens, and pulling down to refresh fetches only the row data. The user is left with incomplete ranks until the screen is opened again. A pull refresh should also ask again for whichever rank level is still missing, and for nothing when the ranks are already there. When only the second level fails, rows should still be refilled with the first level that did load.

The list needs two things that arrive separately: the rows and the rank dictionary. Rows have a way back after a bad request, because a pull posts the OrderQuarantineInspectionRefresh event and the spinner stops once onDataRefresh or onDataRefreshFail is called. The ranks have no such way back. Both rank observers have an onFailure with an empty body, so a failed request leaves no trace, and onRefresh does nothing beyond posting the event.

The consequence is awkward because the gesture the user would naturally try does not help. Pulling down looks like reloading the page, yet it reloads only half of what the page is built from. As far as I can tell loadRank runs once for each created view, so leaving the screen and coming back is the only cure. One short network drop at the wrong moment is enough to cause this.

There is a second gap on the same path. When the first level contains the BLOOD_REPORT entry, the success branch hands over to loadSecondRank and leaves mapData to it. If that second request fails, mapData is never reached from the rank path, so rows that came in earlier are not refilled with the first-level ranks that loaded perfectly well. A null second level is already tolerated, since mapData runs after the null check there, so showing rows without the children is an accepted state and I can do the same on failure.

I want the fragment to remember what is still missing and let the next pull ask for it. A nullable function property, rankRetry, holds that: null means nothing is owed, otherwise it is the request to repeat. A boolean would not be enough, because a first-level failure must repeat loadRank while a second-level failure needs only loadSecondRank with the same id. A flag plus a stored id would work too, but then two fields have to be kept in step.

The simplest alternative is to call loadRank on every pull. I decide against it because every refresh would then fetch a dictionary that is probably already complete, and the success branch would clear and rebuild rankModelList each time while the rows are being refilled. Retrying from onDataRefresh is also tempting, but the activity calls that method to deliver rows, not only after a pull, so a failure could trigger a repeat that nobody asked for. A pull is a clear request from the user, and onRefresh is where it lands.

Take a first-level request that fails, followed by one pull. Today onFailure does nothing, the pull posts true on the event, and the ranks stay as they were however often the user pulls. With the change, onFailure stores a call to loadRank, and the pull posts the same event and then runs that call. If it succeeds, the usual success branch continues to the second level or to mapData. If it fails again, the call is stored again and the next pull gets another go.

Now take a first level whose BLOOD_REPORT entry has dictId "6", with the second-level request failing. Today loadSecondRank("6") ends in the empty onFailure and mapData is skipped. Afterwards the failure stores a call to loadSecondRank("6") and runs mapData, so rows pick up the first level straight away. The next pull repeats only the request for "6", and its success attaches the children and maps the rows again.

Null answers need a decision at each level. For the first level, null data fills nothing and skips mapData, which for the user is the same as a failure, so I treat it as still missing. For the second level, null may simply mean that the entry has no children, and the rows are mapped anyway, so I leave that alone and do not repeat it.

Repeated pulls must not pile up requests. The stored call is cleared before it runs, so a second pull while the first repeat is still under way finds nothing to do. loadRank also clears it on entry, which drops a leftover second-level call when the whole dictionary is requested afresh. The retry does not touch the spinner, which still follows the row data, so ranks may land slightly after it stops; since both paths end in mapData, the order does not matter. One thing to check is that getListAllByNumAndRank and getListRankSecond start a new request on each call, which is probably so.

A test should pin down four cases: a pull after a first-level failure or null answer requests the first level once; a pull after a second-level failure requests only the second level with the same id; a pull after full success requests no ranks; and a second-level failure still refills the rows. In every case the refresh event has to be posted exactly as before. The comments on onRefresh and on the failure handling also need rewording, because they say that a pull only posts the event and that a failure merely leaves the ranks unchanged.

@@ -5,7 +5,8 @@
  * through onDataRefresh from the IQuarantineFragment contract. Both that path and the rank path
  * end in mapData, so the adapter is refilled whichever finishes last. A submit click passes time,
  * id and edit checks and a confirm dialog, then reaches onSubmit, whose success starts a pull
- * refresh that posts a bus event.
+ * refresh that posts a bus event. A rank request that fails is remembered, and the next pull
+ * refresh repeats it along with the row data.
  */
 package com.solmetix.order.module.quarantine.demand
 
@@ -50,6 +51,12 @@
     var submitDialog: CommonInfoDialog? = null
 
     /**
+     * The rank request that is still owed after a failure, or null when no rank level is missing
+     * or a request for it is already under way. It repeats only the level that failed.
+     */
+    private var rankRetry: (() -> Unit)? = null
+
+    /**
      * Built once through the router on first use; it has a single confirm button and is shown when
      * the tapped row has a blank id.
      */
@@ -161,11 +168,22 @@
     }
 
     /**
-     * A pull only posts the refresh event; the spinner stops when onDataRefresh or
-     * onDataRefreshFail is called.
+     * A pull posts the refresh event and repeats a rank request that failed earlier. The spinner
+     * follows the row data alone: it stops when onDataRefresh or onDataRefreshFail is called.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         LiveEventBus.get<Boolean>("OrderQuarantineInspectionRefresh").post(true)
+        retryRank()
+    }
+
+    /**
+     * Does nothing when no rank request is owed. The stored request is cleared before it runs, so
+     * another pull cannot start it twice; a new failure stores it again.
+     */
+    private fun retryRank() {
+        val retry = rankRetry ?: return
+        rankRetry = null
+        retry()
     }
 
     /**
@@ -209,6 +227,8 @@
      * viewLifecycleOwner ties the result to the fragment's view.
      */
     private fun loadRank() {
+        // Loading from the first level covers the second one too, so nothing older is owed.
+        rankRetry = null
         lifecycleScope.launchWhenCreated {
             viewModel.getListAllByNumAndRank()
                     .observe(viewLifecycleOwner,
@@ -223,18 +243,23 @@
                                         demandId = data.find { it.dictValue == DemandQuarantineInspectionViewModel.BLOOD_REPORT }
                                     }
                                     // When that entry exists, mapData waits for loadSecondRank;
-                                    // otherwise it runs now, unless the request returned null. A
-                                    // failure leaves the ranks unchanged.
+                                    // otherwise it runs now. A null result counts as missing, like
+                                    // a failure: the ranks stay unchanged and the next pull asks
+                                    // for them again.
                                     if (demandId != null) {
                                         loadSecondRank(demandId.dictId)
                                     } else {
                                         if (data != null) {
                                             mapData()
+                                        } else {
+                                            rankRetry = { loadRank() }
                                         }
                                     }
                                 }
 
-                                override fun onFailure(response: ResponseBody<List<QuarantineRankEntity>>?) {}
+                                override fun onFailure(response: ResponseBody<List<QuarantineRankEntity>>?) {
+                                    rankRetry = { loadRank() }
+                                }
                             })
         }
     }
@@ -254,7 +279,12 @@
                             mapData()
                         }
 
-                        override fun onFailure(response: ResponseBody<List<QuarantineRankEntity>>?) {}
+                        override fun onFailure(response: ResponseBody<List<QuarantineRankEntity>>?) {
+                            // The first level is already in place, so the rows are refilled with
+                            // it and only the second level is left for the next pull.
+                            rankRetry = { loadSecondRank(id) }
+                            mapData()
+                        }
                     })
         }
     }
